Unpacking the list of tests from a start intent is all-or-nothing today. If a single stored description cannot be parsed, for example because it is truncated or because a name contains one of the separator characters, the caller gets null. Every other test in the run is lost with it. Screens that only need the tests that are still readable should be able to ask for those and continue, with the bad entry logged. The current behaviour must stay the default, since existing callers and tests rely on getting null for any failure.

Today `getTestInfoArrayList(Intent)` wraps its whole body in one try block. It reads the bundle stored under `TEST_INFO_BUNDLE_IN_INTENT`, then the string list under `TEST_INFOS_IN_BUNDLE`, and builds a `TestLogSingleTest` from each string. Any exception ends in the single catch, which prints the stack trace and returns null. That covers a missing bundle, a missing list, and every failure of the parsing constructor. So one damaged entry throws away the whole list.

The parsing constructor can fail in several ways. It reads fields up to index 13, so a short record throws an array index exception. `Integer.parseInt` and `Long.parseLong` throw on bad text. A null entry is rejected with an explicit exception. Each of these takes down every entry in the list, including the well-formed ones.

I want a lenient mode that a caller has to ask for. In that mode, an entry that fails to parse is logged and left out, and the remaining tests come back in their original order. A missing bundle or list still means there is nothing to work with, so that case keeps returning null in both modes. The default must not move. The existing unit test replaces one description with "7;Audio;false" and presumably expects null, and `TestUSBChargingActivity` calls the one-argument form.

There are two obvious ways to do this. I could add a boolean overload and have the one-argument method delegate to it with false. Or I could add a second, separately named method that copies the loop. Delegation keeps a single loop and a single catch, so the two modes cannot drift apart, and the existing signature stays exactly as callers use it. Callers keep the same name and opt in with one extra argument.

Inside the loop, the constructor call gets its own try. When the flag is false, the caught exception is rethrown. The outer catch then handles it exactly as now: print the stack trace, return null. When the flag is true, the entry is logged through `LoggerUtil.logi`, which this method's file already uses, and the loop continues. Catching `Exception` is deliberate, because the failures are a mix of runtime exceptions and the constructor's declared `Exception`. A null intent still throws a NullPointerException from `getBundleExtra` inside the outer try, so it also still returns null in both modes.

Here is an example. Take a bundle list of two strings: first a well-formed fourteen-field record for test id 1, then "7;Audio;false". The second string fails as soon as the constructor reads `entryParts[START_PARAMS_INDEX]`, because index 6 does not exist in a three-element split. Today, and with the flag false, the result is null. With the flag true, the result is a one-element list holding test 1, and "skipping invalid test entry: 7;Audio;false" is logged. If every entry is bad and the flag is true, the result is an empty list, not null. A caller can tell "nothing readable" from "no data at all" that way.

The method comment that says any failure gives null for the whole list becomes true only of the default mode, so I rewrite it. The javadoc of the one-argument method now says that a single unparsable description nulls the result. It points readers to the lenient form. The new method's javadoc describes the flag and both null cases. Nothing in `toString`, the bundle keys or the record layout changes, so stored and passed data stay compatible. `createIntentWithAllTestsBundle` is untouched.

A test should pin down three things. First, the existing replacement case still yields null through the one-argument call and through the two-argument call with false. Second, with true, the same intent yields only the valid tests, in their original order, with the right ids. Third, an intent without the bundle returns null even with the flag set.

@@ -414,6 +414,8 @@
 
 	/**
 	 * Function unpacks the intent that carries the descriptions of all tests.
+	 * A single description that cannot be parsed makes the whole result null;
+	 * use getTestInfoArrayList(Intent, boolean) to keep the valid entries.
 	 * 
 	 * @param intent
 	 *            intent that carries the test descriptions
@@ -421,8 +423,25 @@
 	 *         within the bundle, or null on failure
 	 */
 	public static ArrayList<TestLogSingleTest> getTestInfoArrayList(Intent intent) {
-		// Any failure gives null for the whole list, never a partial list. This covers a missing
-		// bundle or list and any entry that fails to parse.
+		return getTestInfoArrayList(intent, false);
+	}
+
+	/**
+	 * Function unpacks the intent that carries the descriptions of all tests.
+	 * 
+	 * @param intent
+	 *            intent that carries the test descriptions
+	 * @param skipInvalidEntries
+	 *            if true, descriptions that cannot be parsed are logged and
+	 *            left out of the result; if false, such a description makes
+	 *            the whole result null
+	 * @return an array list of test objects built from the descriptions stored
+	 *         within the bundle, or null if the bundle or list is missing or an
+	 *         entry fails to parse while skipInvalidEntries is false
+	 */
+	public static ArrayList<TestLogSingleTest> getTestInfoArrayList(Intent intent, boolean skipInvalidEntries) {
+		// A missing bundle or list always gives null. An entry that fails to parse gives null for
+		// the whole list unless skipInvalidEntries is set, in which case it is only left out.
 		try {
 			// get the bundle extra from the intent
 			Bundle bundle = intent.getBundleExtra(TestLogSingleTest.TEST_INFO_BUNDLE_IN_INTENT);
@@ -432,7 +451,16 @@
 			ArrayList<TestLogSingleTest> tests = new ArrayList<TestLogSingleTest>(testDescriptions.size());
 
 			for (String st : testDescriptions) {
-				TestLogSingleTest testInfo = new TestLogSingleTest(st);
+				TestLogSingleTest testInfo;
+				try {
+					testInfo = new TestLogSingleTest(st);
+				} catch (Exception ex) {
+					if (!skipInvalidEntries) {
+						throw ex;
+					}
+					LoggerUtil.logi("skipping invalid test entry: " + st);
+					continue;
+				}
 				tests.add(testInfo);
 			}
 			return tests;
